The dashboard adapter's colour handling breaks in two ways. A card whose item has no colour code keeps the title colour and card tint of whatever item the recycled view showed before, so an uncoloured category can appear in another category's colour. And a colour code that cannot be parsed, or is empty, throws while binding and takes the whole list down. Both layouts should give each row only its own colours. A missing or unreadable code on a card should show the layout's normal title colour with no tint. A selected item with such a code should fall back to the usual default green.

The adapter binds two kinds of row, and both take their colours from `currentListItem.getColorCode()`. For the card layout, the current code sets the title colour and the card background filter only inside `if ((colorCodes = currentListItem.getColorCode()) != null)`. There is no else branch. The comment above it admits that a recycled card keeps the previous item's tint. RecyclerView reuses holders freely, so this is not a corner case. Scroll a dashboard where one category has code "#E53935" and a later one has none, and the later card can come up with a red title on a red-tinted card. That is simply wrong data on screen.

The second weakness is that every colour string goes straight into `Color.parseColor`. That parser throws IllegalArgumentException for anything it does not recognise, such as "#12345" or "redd". An empty string probably fails even earlier, on its first-character check, with an index exception rather than IllegalArgumentException. The codes come from the model, which is filled from outside, so one bad entry makes `onBindViewHolder` throw. In the card layout this happens on every bind of that row. In the item layout it happens only when the bad row is the selected one. The selected branch already handles null by falling back to "#3AAD48", but it does not handle a code that exists and is unusable.

So the fix has one purpose. Every bind must set a row's colours completely from its own data, and a code that cannot be used must be treated like a missing one, not as a crash.

For the missing-code card, I need to decide what "reset" means. Clearing the background is easy: `clearColorFilter()` on the card background drops whatever filter the last bind put there, and the card shows its own background colour again. The title colour is harder, because no constant in this class says what the layout's title colour is. I could hard-code white or black, but that would just guess at the layout. Instead, the card holder will take a snapshot of `titleText.getTextColors()` when it is constructed. At that point no bind has touched the view, so the snapshot is the colour the inflated layout declares. Resetting to that ColorStateList restores exactly what the XML intends, including any state-dependent colours. The holder keeps it as a final field, next to the view references it already holds.

For parsing, I want one small static helper that returns the parsed colour or null. It returns null for a null code, for an empty code, and when `Color.parseColor` throws IllegalArgumentException. I check emptiness before parsing instead of catching a broader exception, so the helper still lets unrelated runtime failures through. I do not trim or otherwise rewrite the string. Any code that parses today must produce the same colour afterwards, and named colours that `parseColor` accepts must keep working. The return type is a nullable Integer, which needs the androidx `Nullable` annotation import alongside the existing `NonNull`.

The tinting itself is written out three times today, each with its own `Build.VERSION.SDK_INT >= 29` branch. The API 29+ path uses a BlendModeColorFilter with SRC_ATOP, and the older path uses the PorterDuff SRC_IN overload. The card and both item branches already agree on these modes. Since I am rewriting the card and the selected-item colouring anyway, I will move that switch into one helper that takes a Drawable and a colour. The bind code then says only "tint with this" or "clear". The modes stay exactly as they are on each API level, so the drawing result does not change for any code that worked before. The unselected item branch also goes through the helper with "#FFFFFF", so every tint in the class takes the same path.

Another approach the code suggests is to catch the exception around the whole bind. That would hide the error but leave the row half-bound, with the name set and colours from the previous item. It would also keep the recycled-tint bug. Parsing up front and then taking exactly one of the two branches is what guarantees a complete bind.

Now the item layout in detail. When `selectedPosition == position`, the background is tinted with the parsed code, or with `Color.parseColor("#3AAD48")` when the helper returns null. The title is then set to R.color.white as before. When the row is not selected, it is tinted "#FFFFFF" and the title gets R.color.black_80, unchanged. The item branch never had the stale-colour problem, because both of its branches always set both colours. Only the null-versus-unparseable distinction changes there. The comment about sharing the default colour string with CategoryAdapter stays true, and I will only widen it to say "usable" colour code.

Two examples with the card layout. Under the current lines, an item with code "#1E88E5" bound into a fresh holder gets a blue title and a blue SRC_ATOP tint on API 29+. Under the new lines it gets exactly the same, because the helper returns that parsed int and the tint helper applies the same filter. Next, that holder is recycled for an item whose code is null. Today the title stays blue and the card stays tinted blue. After the change the title returns to the snapshot ColorStateList and the background filter is cleared.

A third example, with code "#GGHHII" on a selected item row. Today `Color.parseColor` throws IllegalArgumentException and binding aborts. After the change the helper returns null, so the row is filled with "#3AAD48" and its title is white, just as it would be for a null code. The same code on a card produces an untinted card with the layout's own title colour.

Callers see no API change. The dashboard screen builds the adapter with layout type 0 and assigns `onItemClickListener`. The category details screen uses type 1, assigns `selectedPosition` directly and sets a lambda listener. The constructor, the public fields and the two holder classes keep their names and types. The card holder only gains an extra public final field. Click handling and the `notifyItemChanged` logic are untouched.

The base URL lookup and the Glide load sit in the card branch just above the colour code. They are unrelated to colours, so they stay as they are, including the explicit NullPointerException check on the preference value. I also keep the `url` local, which the card branch still needs. It was previously reused as a scratch string in the pre-29 selected-item path, and that reuse goes away with the helper.

One edge case is the card background drawable. CardView's background is probably its rounded-rect drawable, and clearing its colour filter should leave the card background colour the view was given intact, because that colour is held separately from the filter. I should check this on an older API level too, where CardView may use a different drawable. Since both branches go through `getBackground()` just as the current code does, the set of drawables affected does not change.

A test should bind a card holder with a valid code, rebind the same holder with a null code, and assert that the title's text colours equal the ones captured at inflation and that the background has no colour filter. It should bind a card with a malformed code and an empty code and check that no exception escapes. For the item layout, it should mark a row with a malformed code as selected, bind it, and check that the background filter uses the "#3AAD48" colour and the title is white. A valid-code case on both layouts should confirm that the colours are identical to today's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,10 @@
         public final CardView card;
         public final TextView titleText;
         public final ImageView iconView;
+        /**
+         * The title colours declared by the layout, restored for items without a usable colour code.
+         */
+        public final ColorStateList defaultTitleColors;
 
         public DashboardViewHolder(@NonNull View view) {
             super(view);
@@ -91,6 +97,7 @@
 
             v = view.findViewById(R.id.item_view_dashboard_title);
             this.titleText = (TextView) v;
+            this.defaultTitleColors = this.titleText.getTextColors();
 
             v = view.findViewById(R.id.item_view_dashboard_icon);
             this.iconView = (ImageView) v;
@@ -133,24 +140,17 @@
             url = stringBuilder.append(url).append(currentListItem.getImg()).toString();
             ImageView iconView = ((DashboardViewHolder) holder).iconView;
             Glide.with(iconView).load(url).into(iconView);
-            String colorCodes;
-            // With no colour code, the title colour and card background are left as they were,
-            // which on a recycled card is the previous item's tint.
-            if ((colorCodes = currentListItem.getColorCode()) != null) {
-                ((DashboardViewHolder) holder).titleText.setTextColor(Color.parseColor(colorCodes));
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Drawable background = ((DashboardViewHolder) holder)
-                            .card
-                            .getBackground();
-                    background.setColorFilter(new BlendModeColorFilter(Color.parseColor(colorCodes), BlendMode.SRC_ATOP));
-                } else {
-                    ((DashboardViewHolder) holder)
-                            .card
-                            .getBackground()
-                            .setColorFilter(
-                                    Color.parseColor(colorCodes),
-                                    PorterDuff.Mode.SRC_IN);
-                }
+            DashboardViewHolder cardHolder = (DashboardViewHolder) holder;
+            Integer cardColor = parseColorCode(currentListItem.getColorCode());
+            // Every bind sets both the title colour and the card tint, so a recycled card never
+            // keeps the previous item's colours. A missing or unreadable colour code restores the
+            // layout's own title colour and removes the tint.
+            if (cardColor != null) {
+                cardHolder.titleText.setTextColor(cardColor.intValue());
+                tintBackground(cardHolder.card.getBackground(), cardColor.intValue());
+            } else {
+                cardHolder.titleText.setTextColor(cardHolder.defaultTitleColors);
+                cardHolder.card.getBackground().clearColorFilter();
             }
         } else {
             if (holder instanceof DashboardItemViewHolder) {
@@ -160,22 +160,12 @@
                 Context context;
                 // The selected item is filled with its own color, the others stay white
                 if (selectedPosition == position) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        Drawable background = ((DashboardItemViewHolder) holder).parentLayout.getBackground();
-                        String colorCode;
-                        // Items without a colour code use the same default colour string as
-                        // CategoryAdapter.
-                        color = Color.parseColor((colorCode = currentListItem.getColorCode()) != null ? colorCode : "#3AAD48");
-                        background.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-                    } else {
-                        Drawable background = ((DashboardItemViewHolder) holder).parentLayout.getBackground();
-                        if ((url = currentListItem.getColorCode()) == null) {
-                            url = "#3AAD48";
-                        }
-
-                        int parsedColor = Color.parseColor(url);
-                        background.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN);
-                    }
+                    Drawable background = ((DashboardItemViewHolder) holder).parentLayout.getBackground();
+                    // Items without a usable colour code use the same default colour string as
+                    // CategoryAdapter.
+                    Integer itemColor = parseColorCode(currentListItem.getColorCode());
+                    color = itemColor != null ? itemColor.intValue() : Color.parseColor("#3AAD48");
+                    tintBackground(background, color);
 
                     titleView = ((DashboardItemViewHolder) holder).titleText;
                     context = titleView.getContext();
@@ -184,14 +174,8 @@
                     color = R.color.white;
                     titleView.setTextColor(ContextCompat.getColor(context, color));
                 } else {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        Drawable background = ((DashboardItemViewHolder) holder).parentLayout.getBackground();
-                        color = Color.parseColor("#FFFFFF");
-                        background.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-                    } else {
-                        ((DashboardItemViewHolder) holder).parentLayout.getBackground()
-                                .setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-                    }
+                    tintBackground(((DashboardItemViewHolder) holder).parentLayout.getBackground(),
+                            Color.parseColor("#FFFFFF"));
 
                     titleView = ((DashboardItemViewHolder) holder).titleText;
                     context = titleView.getContext();
@@ -200,6 +184,34 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Parses an item's colour code, returning null when it is missing, empty or not a colour
+     * that Color.parseColor understands.
+     */
+    @Nullable
+    private static Integer parseColorCode(@Nullable String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills a row background with the given colour, SRC_ATOP on API 29 and later, SRC_IN before.
+     */
+    private static void tintBackground(@NonNull Drawable background, int color) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            background.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
+        } else {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
